The field registry is untyped. The shared list of registered fields is a raw list, and the duplicate check in field registration casts every entry back to a field under a suppressed unchecked warning. Nothing in the code states that these lists hold fields. The registry and its helpers should say so in their types, and registration should behave exactly as it does now.

Today `FIELDS` is declared as a raw `List` built from a raw `ArrayList`. `collectFields` and `addField` both take a raw `List`. Because of that, `addField` iterates over `Object`, casts each entry with `((Field) present).getId()`, and needs `@SuppressWarnings("unchecked")` for the final `fields.add(field)`. The only thing these lists ever hold is `Field` instances: the comment on `FIELDS` calls them fields, and `addField` already treats every entry as one. The raw types add casts and a suppression without buying any flexibility.

I want to declare the registry as `List<Field>` and give `collectFields` and `addField` `List<Field>` parameters. `addField` can then loop over `Field` directly, drop the cast, and lose the suppression. I considered leaving the parameters raw and only typing the static list. That keeps the cast in `addField`, because iterating a raw parameter still yields `Object`, so it solves only half the problem. I also considered introducing a separate id lookup helper. With a typed loop the check is three short lines, so a helper adds a name without removing anything.

Compatibility needs care because subtypes override `collectFields` and call `addField`. `ClipDocumentType` probably still declares `collectFields(List fields)` with a raw parameter. That remains a valid override of `collectFields(List<Field>)`, since a method whose signature equals the erasure of the inherited one overrides it. Its call `addField(getTagsField(), fields)` passes a raw list into a `List<Field>` parameter. That is an unchecked conversion, which still compiles, now with a warning. Calls such as `collectFields(DocumentNodeType.FIELDS)` and `collectFields(FIELDS)` pass a `List<Field>` where a raw or typed list is expected, so both compile. `registerFields` keeps passing `FIELDS` unchanged. The one thing that would stop compiling is code elsewhere that adds a non-field object straight into `FIELDS`. That would already break `addField` at runtime, and I still have to check that no such code exists.

Behaviour stays the same. Suppose `FIELDS` holds a field with id 3 and a type adds another field with id 3. The old loop finds the match and returns, so the list keeps one entry. The new loop does the same. Adding a field with id 4 finds no match under either version and appends it after the existing entries, so registration order is preserved. If a raw caller ever slips a non-field object into a list passed to `addField`, the old code throws `ClassCastException` at the explicit cast. The new code throws the same exception at the implicit cast of the enhanced for loop.

A test should register two types whose field lists share an id and check that `FIELDS` ends up holding one field per id, in the order the types registered them. A second check should confirm that a subtype overriding `collectFields` with a raw parameter is still called by `registerFields`. The doc comments on `collectFields` and `addField` stay accurate, so they need no change.

@@ -17,7 +17,7 @@
 public abstract class DocumentNodeType extends Atom
 {
     /** The fields of every registered document node type, in registration order. */
-    public static final List FIELDS = new ArrayList();
+    public static final List<Field> FIELDS = new ArrayList<>();
 
     private final String name;
     private final int id;
@@ -60,7 +60,7 @@
     }
 
     /** Adds this type's fields to the list, after the inherited ones; the base has none. */
-    protected void collectFields(List fields)
+    protected void collectFields(List<Field> fields)
     {
     }
 
@@ -75,11 +75,10 @@
     }
 
     /** Adds a field once: a field whose id the list already holds is left out. */
-    @SuppressWarnings("unchecked")
-    protected void addField(Field field, List fields)
+    protected void addField(Field field, List<Field> fields)
     {
-        for (Object present : fields)
-            if (((Field) present).getId() == field.getId())
+        for (Field present : fields)
+            if (present.getId() == field.getId())
                 return;
         fields.add(field);
     }
